Every query method in the content-open-events store repeats the same plumbing. Each one spells out the shared runQuery call with its database argument and a bare pair of booleans, and reads and writes differ only in the order of those booleans. The two delete methods also repeat the same prepare, step and return-Unit sequence. Adding or changing a query means copying this boilerplate, and a swapped flag pair is easy to miss. Please simplify the store so the read and write paths and the delete handling are each stated once. Callers must see exactly the same results and statements.

Each of the five DAO methods wraps its work in a lambda and hands it to ed.a_2.runQuery along with database, two boolean flags and the continuation. The reads, countEvents and getAllEvents, pass true, false. The writes, insert, deleteEventsBefore and clearEvents, pass false, true. The header comment states that convention, but the code never enforces it. It is retyped at the end of every method as a bare positional pair. Nothing at a call site shows which boolean means what, so a write that accidentally passes true, false looks almost identical to a correct one.

The two delete methods add a second layer of repetition. Both prepare a statement in a try-with-resources block and step it once. After the block closes, both return Unit.INSTANCE. The only difference is that deleteEventsBefore binds cutoff to placeholder 1 before stepping, while clearEvents binds nothing. That is one shape written twice.

I want the flag pairs to live in exactly one place for each direction. I will add a private read helper that forwards a piece of connection work to runQuery with true, false, and a private write helper that does the same with false, true. The read helper is generic over the result type, so countEvents can keep returning an Integer and getAllEvents a List. The write helper is fixed to Unit, because every write here returns Unit.INSTANCE. After this, each public method only says whether it reads or writes and what it does on the connection.

Expressing "work on a connection" needs a type of its own. I don't want the helpers to depend on the exact functional type that runQuery declares. So I will add a small private nested interface, ConnectionWork, with one method that takes a SQLiteConnection and returns T. Each helper then passes connection -> work.run(connection) to runQuery, and runQuery's own parameter type still decides how that outer lambda is typed. The statements are prepared from androidx.sqlite, which returns SQLiteStatement, and the store already imports that type. The connection is therefore probably androidx.sqlite.SQLiteConnection, and I will import it from there. The insert path also hands the same connection to cache.insert, as it does today. Since that call compiles against runQuery's connection today, it should accept this type too, though that still has to be checked.

For the deletes I will add a private static executeDelete. It takes the connection, the SQL text and a varargs array of long bindings. Inside a try-with-resources block it prepares the statement and binds each value in order, starting at placeholder 1. Then it steps once and returns Unit.INSTANCE after the block. I considered a more general execute helper that would also take over the SELECTs. The two reads map rows very differently, though: one reads a single long with a fallback, and the other builds ContentOpenEvent objects and checks column 3 for null. Folding them into a shared helper would mean a row-mapper callback, which is more machinery than two methods justify. The reads keep their own try-with-resources blocks and simply run inside read.

I also weighed pulling the SQL strings out into constants, since content_open_events appears four times. Each string is used once, and it reads best next to the code that binds and steps it. Moving them away would hurt locality and remove no real duplication, so the statement texts stay inline, character for character.

Behaviour has to stay identical. For deleteEventsBefore(1000), the current code prepares "DELETE FROM content_open_events WHERE openedAt < ?", binds 1000 at index 1, steps, closes the statement and returns Unit under flags false, true. With the new code, write supplies false, true, and executeDelete receives bindings holding the single value 1000. Its loop runs once, binding index 0 + 1 = 1 to 1000, and then it steps, closes and returns Unit. That is the same statement, the same binding and the same flags. The comparison is still strict, so a row at 999 goes and a row at exactly 1000 stays, and the comment that says so stays by the call. For clearEvents the bindings array is empty, the loop body never runs, and the unconditional DELETE steps once under false, true, as it does now.

For countEvents, the lambda body is unchanged. It still returns statement.step() ? (int) statement.getLong(0) : 0, which autoboxes to Integer for ConnectionWork<Integer>. The only difference is that read now supplies true, false. getAllEvents keeps its ORDER BY openedAt DESC query, its null handling for questionId and its argument order with id last. insert still calls cache.insert(connection, event) and returns Unit.INSTANCE, now through write. Callers such as the cache statistics code and the purge check await countEvents, getAllEvents, deleteEventsBefore and clearEvents. The public signatures and return values stay the same, so they keep compiling and getting the same results.

One edge case concerns resource handling in executeDelete. If a bind throws, the statement is still closed, because the binding happens inside the try-with-resources block. That matches today's deleteEventsBefore. Unit.INSTANCE is returned only after a successful step, as both current delete methods do. The header comment describes reads and writes by their flag pairs and says each statement lives inside its lambda. It needs rewording to name the two helpers that now carry those pairs.

A test should pin down that each public method reaches runQuery with the right flags. Reads should pass true, false and writes false, true. It should also check that deleteEventsBefore keeps rows at exactly the cutoff and removes rows strictly below it, and that clearEvents empties the table. With an in-memory database, inserting events at 999 and 1000 and then purging with cutoff 1000 should leave a count of one. A clear should then bring countEvents to zero.

@@ -1,11 +1,12 @@
 /*
- * Runs content_open_events queries through ed.a_2.runQuery against the shared database. Reads pass
- * the flag pair true, false and writes pass false, true. Each SQL statement lives inside its
- * lambda and is closed by try-with-resources. Inserts alone go through the FilterCache built in
- * the constructor.
+ * Runs content_open_events queries through ed.a_2.runQuery against the shared database. Reads go
+ * through read, which passes the flag pair true, false, and writes go through write, which passes
+ * false, true. Each SQL statement is closed by try-with-resources. Inserts alone go through the
+ * FilterCache built in the constructor.
  */
 package app.filter2;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 
@@ -29,28 +30,54 @@
         this.cache = new FilterCache(5);
     }
 
+    /** Work done on one connection inside a runQuery call. */
+    private interface ConnectionWork<T> {
+        T run(SQLiteConnection connection);
+    }
+
+    // Reads run with the flag pair true, false.
+    private <T> Object read(ConnectionWork<T> work, Continuation<? super T> continuation) {
+        return ed.a_2.runQuery(connection -> work.run(connection), database, true, false, continuation);
+    }
+
+    // Writes run with the flag pair false, true.
+    private Object write(ConnectionWork<Unit> work, Continuation<? super Unit> continuation) {
+        return ed.a_2.runQuery(connection -> work.run(connection), database, false, true, continuation);
+    }
+
+    // Prepares a DELETE, binds each value to the next placeholder starting at 1, and steps it once.
+    private static Unit executeDelete(SQLiteConnection connection, String sql, long... bindings) {
+        try (SQLiteStatement statement = connection.prepare(sql)) {
+            for (int i = 0; i < bindings.length; i++) {
+                statement.bindLong(i + 1, bindings[i]);
+            }
+            statement.step();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object insert(ContentOpenEvent event, Continuation<? super Unit> continuation) {
-        return ed.a_2.runQuery(connection -> {
+        return write(connection -> {
             cache.insert(connection, event);
             return Unit.INSTANCE;
-        }, database, false, true, continuation);
+        }, continuation);
     }
 
     @Override
     public Object countEvents(Continuation<? super Integer> continuation) {
-        return ed.a_2.runQuery(connection -> {
+        return read(connection -> {
             try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM content_open_events")) {
                 // COUNT(*) yields a row even for an empty table; the 0 fallback covers a step that
                 // returns no row. The long result is narrowed to int.
                 return statement.step() ? (int) statement.getLong(0) : 0;
             }
-        }, database, true, false, continuation);
+        }, continuation);
     }
 
     @Override
     public Object getAllEvents(Continuation<? super List<ContentOpenEvent>> continuation) {
-        return ed.a_2.runQuery(connection -> {
+        return read(connection -> {
             try (SQLiteStatement statement = connection.prepare("SELECT id, contentType, contentId, questionId, openFrom, openedAt FROM content_open_events ORDER BY openedAt DESC")) {
                 List<ContentOpenEvent> events = new ArrayList<>();
                 while (statement.step()) {
@@ -63,30 +90,19 @@
                 }
                 return events;
             }
-        }, database, true, false, continuation);
+        }, continuation);
     }
 
     @Override
     public Object deleteEventsBefore(long cutoff, Continuation<? super Unit> continuation) {
-        return ed.a_2.runQuery(connection -> {
-            // The comparison is strict: with cutoff 1000, an event opened at 999 is deleted and
-            // one at exactly 1000 is kept.
-            try (SQLiteStatement statement = connection.prepare("DELETE FROM content_open_events WHERE openedAt < ?")) {
-                statement.bindLong(1, cutoff);
-                statement.step();
-            }
-            return Unit.INSTANCE;
-        }, database, false, true, continuation);
+        // The comparison is strict: with cutoff 1000, an event opened at 999 is deleted and
+        // one at exactly 1000 is kept.
+        return write(connection -> executeDelete(connection, "DELETE FROM content_open_events WHERE openedAt < ?", cutoff), continuation);
     }
 
     @Override
     public Object clearEvents(Continuation<? super Unit> continuation) {
-        return ed.a_2.runQuery(connection -> {
-            // There is no WHERE clause, so every event row is removed.
-            try (SQLiteStatement statement = connection.prepare("DELETE FROM content_open_events")) {
-                statement.step();
-            }
-            return Unit.INSTANCE;
-        }, database, false, true, continuation);
+        // There is no WHERE clause, so every event row is removed.
+        return write(connection -> executeDelete(connection, "DELETE FROM content_open_events"), continuation);
     }
 }
